A requested native form can carry values that say nothing, and the call takes them at face value. A JSON null id or business name is read as the text "null", so the form is shown for a business called "null". An empty id is accepted, and so is an empty autocomplete with no group, while an empty autocomplete next to a real group gets the whole form refused. JSON null and empty strings should count as not given for the id, autocomplete, group and business name, with the usual rejection when something required is missing. Labels and numeric values should behave as they do now.

The form parser has to decide, for each key the page sends, whether a value was given at all. Today it decides that by comparing strings with null, and that comparison only works if every empty kind of value has already become null. Two kinds have not: JSON null when it is read through getString or optString, and the empty string everywhere.

The first kind comes from how Android's JSONObject behaves. It stores JSON null as a sentinel object, and getString and optString convert whatever object they find to text, so the sentinel comes out as the four letters "null". The fallback passed to optString only applies when the key is absent. The comment above the business name read is right about absent keys, but it gives no hint that an explicit null slips past the fallback.

Take a form whose business_name is JSON null. Under the present lines optString2 becomes the string "null", which is neither null nor empty, so the non-empty business name check that validate describes has nothing to object to. The user would then be asked to hand details to a business named "null". With an isNull check in front of the read, optString2 stays null and validate can refuse the call for the reason that actually applies.

The id has the same problem with a slightly different symptom. A field such as {"id":null,"autocomplete":"email"} gets the id "null" today and is added to the list. Two such fields would both be called "null", and the unique id check would then complain about duplicates, which sends the page author looking in the wrong place. An id of "" is also accepted now, although a value submitted under an empty id is of little use to the page. Both should make the field invalid.

The empty string also distorts the rule that exactly one of autocomplete and group is present. For {"id":"a","autocomplete":"","group":"address"} the present code sees two non-null strings, warns that both are specified and breaks out, so the whole form is lost over a key that says nothing. For {"id":"a","autocomplete":""} it sees one non-null string and adds a field with no usable kind. Once "" is treated as null, the first input yields a field with group "address" and a null autocomplete, and the second gets the existing warning that one of them must be specified.

I want to keep the reading of numbers as it is. Routing the id and business name through optStringField would fix JSON null in one stroke, since that method only returns real strings, but it would also turn a numeric id such as 7 into null. Today getString turns that into "7" and the field works, and a page may well rely on it. So the id keeps getString and the business name keeps optString, each with an isNull test beside it, and only the sentinel and the empty string change meaning.

Making optStringField itself return null for "" is the other tempting shortcut. It is also used for the label, though, and an empty label may be a deliberate way to show none, whereas a null label may lead the form to choose its own text. I have not established how the form treats the two, so the label should keep its exact value. A small wrapper that maps "" to null, used only for autocomplete and group, leaves the label alone and still lets numbers and JSON null come back as null for those two keys.

With the id rule there are three reasons to turn a field down by warning, plus the exception for a missing id or an element that is not an object. Adding another warn and break inside the loop would bury the rules further, so I prefer to put the checks for one field in a method of their own that returns the field, or null when it is invalid. The loop then has a single question to ask, and it still stops at the first bad field without publishing a partial list.

An absent id should go on being handled as it is now. getString still runs first and throws for a missing key, and because the new method declares JSONException the exception reaches the catch around the call in the loop. Only an id that is present but null or empty takes the new warning. That ordering matters: isNull is also true for a missing key, so testing it before getString would quietly turn the logged exception into a warning.

The terms URL is read with the same optString call and so also becomes the text "null" for JSON null. I leave it alone, because the comment right below says that only absolute http(s) URLs are accepted, and "null" is not one, so it should already end up as no URL. An empty business name needs nothing at the read either: the doc on validate lists a non-empty business name among its checks. The comment about the null fallback moves down to the terms URL line, where it remains accurate.

Two descriptions have to follow the behaviour. The one on the method that builds the bundle asks for a string id and never says what counts as given, and the overview at the top should say the same about the business name. Strings made only of spaces still count as given; I see no clear rule for them in this code and would not invent one here.

Tests should pin both directions. A null id, an empty id and an empty autocomplete without a group should each leave the field list null, and a null business name should read back as null. An empty autocomplete beside group "address" should produce one field, and so should an empty group beside autocomplete "email". To guard what must not move, a numeric id of 7 should still read as "7", and an empty label should still come through as "".

@@ -4,7 +4,8 @@
  * holds the parsed fields, business name and terms URL, all under "requestNativeFormData". The
  * getters read that object back, and validate checks it before the call is handled. Any field that
  * fails to parse nulls the whole field list, so validate rejects the call rather than showing a
- * partial form.
+ * partial form. JSON null and the empty string do not count as an id, autocomplete, group or
+ * business name.
  */
 package com.facebook.ixbrowser.jscalls;
 
@@ -82,7 +83,8 @@
 
     /**
      * Keeps the base parameters from parseBundle and adds one data object built from "form". A
-     * field needs a string "id" and exactly one of "autocomplete" and "group". For example,
+     * field needs a non-empty "id" and exactly one of "autocomplete" and "group", where JSON null
+     * and "" count as not given. For example,
      * [{"id":"a","autocomplete":"email"},{"id":"b"}] adds "a", then logs a warning at "b" because
      * it has neither, so the stored list is null.
      */
@@ -107,23 +109,12 @@
                         break;
                     }
                     try {
-                        JSONObject jSONObject3 = optJSONArray.getJSONObject(i);
-                        // getString throws when "id" is absent, and the catch below ends the loop.
-                        String id = jSONObject3.getString("id");
-                        // Non-string values, such as a numeric label, come back as null.
-                        String label = optStringField(jSONObject3, "label");
-                        String autocomplete = optStringField(jSONObject3, "autocomplete");
-                        String group = optStringField(jSONObject3, "group");
-                        boolean optBoolean = jSONObject3.optBoolean("optional", false);
-                        if (autocomplete == null && group == null) {
-                            BridgeLogger.warn("Form field must specify autocomplete or group");
+                        // Null means the field was turned down with a warning already logged.
+                        InstantExperiencesNativeFormField field = parseFormField(optJSONArray.getJSONObject(i));
+                        if (field == null) {
                             break;
                         }
-                        if (autocomplete != null && group != null) {
-                            BridgeLogger.warn("Form field specifies both group and autocomplete");
-                            break;
-                        }
-                        arrayList2.add(new InstantExperiencesNativeFormField(id, label, autocomplete, group, optBoolean));
+                        arrayList2.add(field);
                         // The index advances only after a successful add.
                         i++;
                     } catch (JSONException e) {
@@ -133,8 +124,13 @@
                 }
             }
         }
-        // The null fallback keeps absent keys null instead of turning them into a default string.
-        String optString2 = jSONObject2.optString("business_name", null);
+        // optString gives the text "null" for a key that holds JSON null, so that case is kept as
+        // no name at all and left for validate to reject.
+        String optString2 = null;
+        if (!jSONObject2.isNull("business_name")) {
+            optString2 = jSONObject2.optString("business_name", null);
+        }
+        // The null fallback keeps an absent key null instead of turning it into a default string.
         String optString3 = jSONObject2.optString("terms_url", null);
         // Only absolute http(s) URLs are accepted as terms URL
         Uri uri = null;
@@ -143,6 +139,34 @@
         }
         parseBundle.putParcelable("requestNativeFormData", new RequestNativeFormJSBridgeCallData(arrayList, optString2, uri));
         return parseBundle;
+    }
+
+    /**
+     * Builds one form field, or logs a warning and returns null when its values are not valid. An
+     * absent "id" throws instead, which ends the caller's loop through its catch.
+     */
+    private static InstantExperiencesNativeFormField parseFormField(JSONObject jSONObject) throws JSONException {
+        // getString throws when "id" is absent, but gives the text "null" for JSON null, so that
+        // case needs its own check.
+        String id = jSONObject.getString("id");
+        if (jSONObject.isNull("id") || Platform.stringIsNullOrEmpty(id)) {
+            BridgeLogger.warn("Form field must specify a non-empty id");
+            return null;
+        }
+        // Non-string values, such as a numeric label, come back as null.
+        String label = optStringField(jSONObject, "label");
+        String autocomplete = optNonEmptyStringField(jSONObject, "autocomplete");
+        String group = optNonEmptyStringField(jSONObject, "group");
+        boolean optBoolean = jSONObject.optBoolean("optional", false);
+        if (autocomplete == null && group == null) {
+            BridgeLogger.warn("Form field must specify autocomplete or group");
+            return null;
+        }
+        if (autocomplete != null && group != null) {
+            BridgeLogger.warn("Form field specifies both group and autocomplete");
+            return null;
+        }
+        return new InstantExperiencesNativeFormField(id, label, autocomplete, group, optBoolean);
     }
 
     /**
@@ -163,6 +187,15 @@
             BridgeLogger.error("RequestNativeFormJSBridgeCall", e, "Failed to parse form field string", e);
             return null;
         }
+    }
+
+    /**
+     * Like optStringField, but an empty string also gives null, for keys where "" means that
+     * nothing was given.
+     */
+    private static String optNonEmptyStringField(JSONObject jSONObject, String key) {
+        String value = optStringField(jSONObject, key);
+        return Platform.stringIsNullOrEmpty(value) ? null : value;
     }
 
     /**
